The AVC config parser has two copies of the logic that reads one length-prefixed NAL unit and copies it out with a start code in front: one in the SPS loop and one in the PPS loop. The copies differ only in their comments. The first SPS is also fetched from the list twice, and the result is stored in a temporary only to be returned. Any change to how a NAL unit is read has to be made twice and kept in step. The parsing should read as one clear path, with the same output and the same error behaviour for callers.

Today `parse` skips four bytes from the current position and reads the length-size byte. It then runs two loops. The first runs `spsNum` times, where `spsNum` is the low five bits of the next byte. The second runs `ppsNum` times, where `ppsNum` is the whole following byte. Each loop body does the same work. It reads an unsigned short length and remembers `atom.position` as the offset. It moves the position past the unit. It allocates `length + 4` bytes, copies `NalUnitUtil.NAL_START_CODE` into the first four and copies `length` bytes from `atom.data` at the saved offset into the rest. It then appends the array to `initializationData`. The two bodies are line-for-line identical apart from comments. The explanation of why the position moves before the copy sits only in the SPS copy, so anyone reading the PPS loop has to notice that it behaves the same way.

The way the two loops differ, the SPS count mask versus the full-byte PPS count, lives in the loop headers and not in the bodies. The bodies can therefore share one private static helper that takes the `ParsableByteArray`, performs the read, advance and copy in the same order, and returns the new array. Each loop then becomes a single `initializationData.add(...)` call. The headers, the count masks and their comments stay exactly where they are, so the one real difference between the two sections stays easy to see.

I prefer a helper that returns one unit over one that takes a count and the list and fills it. A count-and-list helper would hide which count is being used, and the five-bit mask on the SPS count is exactly the detail a reader needs to see beside the loop. Returning the array also keeps each loop's effect on `initializationData` visible at the call site.

The helper moves the position past the unit before copying, as the current code does. I keep that order rather than tidying it, because a reordering would only be safe if `setPosition` had no checks that could fire first, and I would rather not depend on that. The comment about the ordering moves with the code into the helper, next to the lines it describes. The comment saying each unit is stored with the start code in front also moves there, because that is now the one place where the prefix is built.

Error behaviour must not change. The helper is called from inside the `try` block in `parse`, so an `ArrayIndexOutOfBoundsException` thrown by `readUnsignedShort` or by `System.arraycopy` inside the helper still unwinds into the `catch`. There it becomes a `ParserException2` with the message "Error parsing AVC config". The helper declares no checked exceptions and catches nothing itself. The `IllegalStateException` for a length size of 3 is thrown before either loop, so the helper does not affect it.

The SPS parse now looks up `initializationData.get(0)` twice: once into `firstSps` and once again as the first argument to `SpsParser.parse`, where it is cast a second time. I pass `firstSps` directly, since it is the same array. The existing comment about entry 0 always being the first SPS still holds, because SPS units are still added before any PPS. The arguments `nalUnitLength` and `firstSps.length` are unchanged. The final `AvcConfig avcConfig = new AvcConfig(...); return avcConfig;` pair becomes a single return of the new instance with the same five arguments.

Take an example buffer that, after the four skipped bytes, holds 0xFF, 0xE1, 0x00 0x02, 0x67 0x42, 0x01, 0x00 0x01, 0x68. Under the current lines, the length size is (0xFF & 3) + 1 = 4 and `spsNum` is 0xE1 & 31 = 1. The SPS entry becomes a six-byte array: the four start-code bytes followed by 0x67 0x42. `ppsNum` is 1, and the PPS entry is a five-byte array: the start code followed by 0x68. The first entry is then handed to `SpsParser.parse` with length size 4 and length 6. Under the new lines the helper performs the same reads at the same offsets. The list holds the same two arrays in the same order, and the SPS parser receives the same arguments.

Now take a truncated buffer where the PPS length field says 5 but `atom.data` ends after one more byte. Today the PPS loop's `System.arraycopy` reads past the end of `atom.data`, throws `ArrayIndexOutOfBoundsException`, and the caller gets `ParserException2`. With the change the same copy runs inside the helper and throws the same exception, which reaches the same catch, so the caller still gets `ParserException2`.

The caller in the video renderer reads `nalUnitLengthFieldLength`, `width`, `height`, `initializationData` and `pixelWidthHeightRatio` from the result. None of these fields, the constructor or the signature of `parse` change, so that code compiles and behaves as before. The helper is private, so no other file can come to depend on it. The `NalUnitUtil` import is still needed, because the helper refers to `NalUnitUtil.NAL_START_CODE`.

A test should pin down a config with several SPS and several PPS entries. It should check that each entry is the start code followed by exactly its payload, and that the order is all SPS entries and then all PPS entries. It should check that a count byte with high bits set, such as 0xE1, yields only the masked number of SPS entries while the PPS count uses all eight bits. It should also check that a config truncated inside either an SPS or a PPS payload surfaces as `ParserException2`, and that a config with no SPS keeps width and height at -1 and the ratio at 1.0.

@@ -44,31 +44,12 @@
             // Only the low five bits of this byte count the SPS entries.
             int spsNum = atom.readUnsignedByte() & 31;
             for (int i = 0; i < spsNum; ++i) {
-                // Each NAL unit is stored prefixed with the start code.
-                int length = atom.readUnsignedShort();
-                int offset = atom.position;
-                // The position moves past the unit first, and the bytes are then copied out of
-                // atom.data at the saved offset.
-                atom.setPosition(offset + length);
-                byte[] data = atom.data;
-                byte[] startCode = NalUnitUtil.NAL_START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnitWithStartCode(atom));
             }
             // The PPS count uses the whole byte, unlike the SPS count.
             int ppsNum = atom.readUnsignedByte();
             for (int i = 0; i < ppsNum; ++i) {
-                int length = atom.readUnsignedShort();
-                int offset = atom.position;
-                atom.setPosition(offset + length);
-                byte[] data = atom.data;
-                byte[] startCode = NalUnitUtil.NAL_START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnitWithStartCode(atom));
             }
             // With no SPS present, width and height stay -1 and the ratio stays 1.0.
             int width = -1;
@@ -77,17 +58,30 @@
             if (spsNum > 0) {
                 byte[] firstSps = (byte[]) initializationData.get(0);
                 // Entry 0 is always the first SPS, because SPS units are added before any PPS.
-                SpsData spsData = SpsParser.parse((byte[]) initializationData.get(0), nalUnitLength, firstSps.length);
+                SpsData spsData = SpsParser.parse(firstSps, nalUnitLength, firstSps.length);
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
             }
-            AvcConfig avcConfig = new AvcConfig(initializationData, nalUnitLength, width, height, pixelWidthHeightRatio);
-            return avcConfig;
+            return new AvcConfig(initializationData, nalUnitLength, width, height, pixelWidthHeightRatio);
         } catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException from reading past the buffer is rethrown as a
             // parse error.
             throw new ParserException2("Error parsing AVC config", e);
         }
     }
+
+    // Reads one length-prefixed NAL unit and returns a copy of it. Each NAL unit is stored
+    // prefixed with the start code.
+    private static byte[] readNalUnitWithStartCode(ParsableByteArray atom) {
+        int length = atom.readUnsignedShort();
+        int offset = atom.position;
+        // The position moves past the unit first, and the bytes are then copied out of
+        // atom.data at the saved offset.
+        atom.setPosition(offset + length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(atom.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
